The math game needs `level` to be at least 1, because every question draws from `Random.nextInt` with a bound of `level * 2` or `level * 3`. Nothing checks this. If `level` is 0 or negative, the activity dies with a generic `IllegalArgumentException` from deep inside `Random`. That exception says nothing about the game or about the static field that was left unset. It can even fire after the timer thread has already started.

The game should refuse a bad level up front, with a message that names the field and the value it had. Its timer threads should also stop cleanly when interrupted, rather than swallowing the interrupt and counting a cut-short tick.

Today `level` is a static field that other code sets before launching the activity. The level-selection screen assigns it before building the intent, and tests assign values such as 1, 2, 3 and 5. Its doc comment already states the rule: it must be at least 1. Nothing enforces that rule. `onCreate` and `displayQuestion` simply call `r.nextInt(level * 2)` and `r.nextInt(level * 3)`.

With `level` at 0 the first call is `nextInt(0)`, which throws `IllegalArgumentException`. With `level` at -1 it is `nextInt(-2)`, which throws the same. Either way the stack trace points into `Random` with a message about the bound. It says nothing about the math game or about a forgotten assignment. Anyone reading the crash has to trace the bound back to the static field themselves.

Order makes it worse in `onCreate`. The timer thread is created and started inside the `if (!showProgressBar)` block, before the random numbers are drawn. A bad level therefore starts a thread whose sleep length is derived from `level`, and only then fails on the main thread. For `level` = -3 the tick is `(level + 2) * 150` = -150 ms. `Thread.sleep` rejects that on the background thread, so there are two unrelated failures for one cause.

I want one clear failure, raised before anything starts. I will add a small private static check next to the `level` field. It throws `IllegalStateException` when `level < 1`, naming the method it was called from, the rule and the actual value, and telling the caller to set `MathActivity.level` before launching the activity. `IllegalStateException` fits better than `IllegalArgumentException`: `level` is not an argument to either method, it is state the activity expects to find already set. The exception type a bad level produces changes from `IllegalArgumentException` to `IllegalStateException`, which is the only caller-visible difference. Every level the program and its tests use today is 1 or more, so they behave exactly as before.

The check goes right after `super.onCreate(savedInstanceState)`, before the timer block and before `setContentView`, so no thread is ever started for a bad level. A second call goes at the top of `displayQuestion`. That guards against `level` being changed to something invalid while a game is in progress, since the field is static and writable from anywhere in the package.

I considered clamping a bad level to 1 instead of failing. That would hide a real mistake in whoever launched the game. It would also send a wrong value under "LEVEL" to the result screen. Failing loudly with a precise message is the honest choice here. I also considered catching the `IllegalArgumentException` around the `nextInt` calls, but that would leave the timer-thread ordering problem in place. The field's doc comment needs no update: it already states that `level` must be at least 1 and why.

The second weakness is in both timer threads. Each wraps `Thread.sleep` in a catch that calls `e.printStackTrace()` and carries on. After the catch, `progressStatus1++` runs and the new value is posted to the bar. An interrupt therefore cuts the tick short, still counts it, and clears the interrupt status, so the thread has forgotten it was asked to stop. Nothing interrupts these threads today, but the usual reason to interrupt a timer is to make it stop. In that case it should end rather than advance the bar early.

In both catch blocks I will restore the interrupt status with `Thread.currentThread().interrupt()` and return from `run` without incrementing the counter. This fits the existing stopping rules. The loop already exits when `showProgressBar` is false or when `timer` no longer refers to the current thread, so an interrupt becomes one more clean way out. The `onPause` comment, which says the thread finishes its current sleep and then exits, stays true. So does the `onResume` comment about older threads quitting when they see a different reference.

Two examples. With `level` = 2, the check passes and nothing changes. The ranges stay 2..5 for `r1` and `r2` and 2..7 for `r3` and `r4`, and the onCreate tick stays (2 + 2) * 150 = 600 ms. With `level` = 0, the present code starts a timer that sleeps (0 + 2) * 150 = 300 ms per tick, then crashes in `nextInt(0)`. With the new code, `onCreate` throws an `IllegalStateException` whose message names onCreate and says the level was 0, and no timer thread is created.

A test should pin down three things. Starting the activity with `level` = 0 and with a negative value must raise `IllegalStateException`, and the message must contain the offending value. A level of 1 must still build a question whose answer appears on exactly one of the four buttons. A test could also interrupt `timer` and check that `progressStatus1` does not advance afterwards and that the thread terminates.

@@ -33,6 +33,20 @@
      * * 3, and nextInt throws IllegalArgumentException for a bound of zero.
      */
     static int level;
+
+    /**
+     * Fails fast when level cannot produce a question. A level below 1 would otherwise surface as
+     * an anonymous IllegalArgumentException from Random.nextInt (or from Thread.sleep on the timer
+     * thread), far from the forgotten assignment. Called from onCreate before the timer starts
+     * and from displayQuestion, since the field is static and may change during a game.
+     */
+    private static void requireValidLevel(String where) {
+        if (level < 1) {
+            throw new IllegalStateException("MathActivity." + where
+                    + ": level must be at least 1 to build a question, but was " + level
+                    + ". Set MathActivity.level before launching the math game.");
+        }
+    }
     /**
      * Number of correct answers in this session, sent to the result screen under "STARS"; it
      * ranges from 0 to 3.
@@ -81,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the timer thread is created, so a bad level stops the activity with one
+        // clear message instead of starting a thread and then failing inside Random.
+        requireValidLevel("onCreate");
 
 
         setContentView(R.layout.content_math);
@@ -131,7 +148,11 @@
                             // tick.
                             Thread.sleep((level + 2) * 150);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interrupt asks the timer to stop. Swallowing it would cut this
+                            // tick short and still count it, so keep the interrupt status and
+                            // leave without advancing the counter.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                         progressStatus1++;
                         // The bar is a view, so its update is posted to the main thread instead of
@@ -537,6 +558,8 @@
      * four buttons. The listeners read the updated ans, so they need no rewiring.
      */
     void displayQuestion() {
+        // level is static and may have been changed since onCreate checked it.
+        requireValidLevel("displayQuestion");
 
         Random r = new Random();
         int r1 = level + r.nextInt(level * 2);
@@ -632,7 +655,10 @@
                             // 0.8 = 80 ms, and level 3 gives 240 ms.
                             Thread.sleep((long) (level * 100 * 0.8));
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Same as the onCreate timer: an interrupt ends this thread without
+                            // counting the shortened tick, and the interrupt status is kept.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                         // The counter still rises and is posted once after the bar fills, before
                         // the loop sees the cleared flag and exits.
